The toolbar in the base activity has several entry points that can start its extend and collapse animations: the drawer listener, menu row taps, the logo, categ and the back button. Only the two tap handlers check whether an animation is already running. A menu tap or back press during a collapse, or a drawer settle right after a menu tap, can start a second transition on top of the first. This can leave the logo, actionLeft and the drawer out of step. Requests that arrive mid-animation should run exactly once and in order, after the current transition ends, instead of overlapping it.

Two booleans drive the toolbar today. isExtended says whether the toolbar counts as extended, and isEndedAnimation says whether a transition has finished. ExtendMenuOn clears isEndedAnimation at its start, and ExtendMenuOff does the same. ExtendMenuOn sets both flags only in the FadeInAnimation listener, after actionLeft has slid and categ has faded in. ExtendMenuOff restores them only when the bounced actionLeft slide ends. The categ and logo click handlers respect isEndedAnimation, but the other callers do not.

The list item listener closes the drawer and calls ExtendMenuOn directly. onBackPressed with the drawer open does the same. The drawer listener's STATE_SETTLING branch calls ExtendMenuOn whenever isExtended is false and sets isExtended right away. Its STATE_DRAGGING branch calls ExtendMenuOff whenever isExtended is true, even though the STATE_SETTLING branch sets isExtended immediately while an extension is still running.

Two overlaps follow from this. First, a menu row tap calls closeDrawer and then ExtendMenuOn. closeDrawer most likely drives the drawer into STATE_SETTLING synchronously. The settle sees isExtended false and starts ExtendMenuOn, and the click handler then starts it a second time. The logo, which has not been moved by layout yet, is measured again, and both the logo and actionLeft animations are restarted.

Second, the collapse timing matters. In ExtendMenuOff, categ fades for 200 ms. Then the logo moves for 200 ms and opens the drawer when it ends, at about 400 ms. actionLeft starts at the same time as the logo but has a 200 ms start offset and a 200 ms duration, so it only ends at about 600 ms. Between 400 and 600 ms the drawer is open and its rows can be tapped, or back can be pressed, while actionLeft's slide is still pending. A direct ExtendMenuOn then replaces that slide with startAnimation. The listener of the replaced slide probably never fires, so the COLLAPSED-side layout and the flag restoration it carries are skipped, and the toolbar is left in a mixed state.

ExtendMenuOff also relies on locations, newXLogo and newXActionLeft computed by a finished ExtendMenuOn. Nothing enforces that ordering except the fact that the flags happen to line up.

I want one place that knows where the toolbar is and decides what may start. A private enum ToolbarState with COLLAPSED, EXTENDING, EXTENDED and COLLAPSING replaces the two booleans. A single field, pendingToolbarState, holds the settled state requested while a transition runs.

requestToolbarExtended starts ExtendMenuOn only from COLLAPSED and remembers the request during COLLAPSING. From EXTENDING or EXTENDED it only clears any older pending collapse. requestToolbarCollapsed is the mirror image: it starts ExtendMenuOff only from EXTENDED and queues the request during EXTENDING. Because of that, ExtendMenuOff can only ever run after a completed ExtendMenuOn, which guarantees its stored positions.

ExtendMenuOn and ExtendMenuOff set EXTENDING or COLLAPSING as their first statement. Where they restored the flags before, they now call onToolbarTransitionEnded. That method records the settled state, clears the pending slot, and replays the pending request only if it asks for the other state.

I considered simply adding isEndedAnimation checks to the list listener, the drawer listener and onBackPressed. That would stop the overlaps, but it would silently drop real requests. A menu tap at 500 ms into a collapse closes the drawer and opens a new fragment. If the extension were dropped, the toolbar would stay collapsed over a closed drawer, and nothing would extend it again until the user tapped categ.

The opposite also fails: cancelling the running animation and starting the new one. Both animations finish by rewriting RelativeLayout rules and margins in their end listeners, so a cancelled half-transition leaves layout params mid-way. Queuing only the latest request is simpler and matches what the user asked for last.

The tap handlers keep their current rule of ignoring taps while animating. categ toggles only from COLLAPSED or EXTENDED, and the logo acts only from COLLAPSED, as before. Queuing taps would make a quick double tap on categ extend and then collapse in a row, which is not what those comments promise.

The drawer listener keeps its shape, with two changes. STATE_DRAGGING now asks for a collapse when the state is EXTENDED or EXTENDING, where EXTENDING matches the old immediate isExtended. The collapse is queued rather than overlapped. STATE_SETTLING extends only from COLLAPSED. During COLLAPSING the settle is the drawer that ExtendMenuOff itself opens, and today that settle does nothing because isExtended is still true until actionLeft ends. Keeping COLLAPSING out preserves that, and the EXTENDING state set inside ExtendMenuOn keeps a second settle from restarting the animation.

The start needs care. isEndedAnimation starts false, so categ and logo taps are ignored until the first delayed ExtendMenuOn finishes. I keep that behaviour by starting toolbarState at EXTENDING. The 500 ms postDelayed therefore still calls ExtendMenuOn directly, because going through the request method would treat EXTENDING as already on its way. A drag in that window queues a collapse that runs after the first extension, where today it would do nothing only because isExtended is false.

Take a concrete case: root width 1080, logo width 200 and logo x 48, which gives newXLogo 392. With the present lines, a row tap makes the settle start ExtendMenuOn and the listener start it again. The logo is animated toward 392 twice from the same layout position, and the second start restarts the move. With the new lines, the settle moves the state from COLLAPSED to EXTENDING and starts one animation. The click's request then sees EXTENDING and is a no-op.

Now take a back press at 500 ms into a collapse, with the drawer already open. Today closeDrawer runs and ExtendMenuOn starts on top of the pending actionLeft bounce. Afterwards the drawer settle finds isExtended true and does nothing, and the bounce's listener is probably lost. With the new lines, closeDrawer's settle sees COLLAPSING and does nothing. The back press queues EXTENDED. At about 600 ms the bounce ends and sets COLLAPSED, and onToolbarTransitionEnded starts exactly one ExtendMenuOn from the correct layout.

A few things remain as they are. isDragging handling inside ExtendMenuOff, the drawer open and close decision at the end of the logo move, the animation durations and the fragment logic are untouched. The class comment, the field comments, the drawer listener comment and the ExtendMenuOff comment all mention the old flags and must be corrected. The newXLogo comment can now state that the ordering is guaranteed.

A test should pin down four cases. A row tap produces a single ExtendMenuOn. A back press or row tap during COLLAPSING ends EXTENDED after one extension. A drag during the first delayed extension ends COLLAPSED. categ taps during any transition change nothing.

@@ -3,9 +3,11 @@
  * the toolbar between an extended and a collapsed state. A subclass calls initToolbar once its
  * layout is set. It binds the views, keeps the view model and wires the drawer, toolbar and list
  * listeners. ExtendMenuOn centres the logo, slides actionLeft right and fades categ in.
- * ExtendMenuOff reverses this and then opens or closes the drawer. The flags isExtended and
- * isEndedAnimation are shared by these animations and the click handlers, and decide which
- * transition may run. Menu choices pass through fragmentChoser to changeFragment, and
+ * ExtendMenuOff reverses this and then opens or closes the drawer. The drawer listener, the
+ * menu, the back button and the toolbar taps all go through requestToolbarExtended or
+ * requestToolbarCollapsed. These track one toolbar state, never start a transition while another
+ * runs, and replay the last request made during an animation once it ends. Menu choices pass
+ * through fragmentChoser to changeFragment, and
  * onBackPressed walks the back stack and resyncs the view model and the menu selection.
  */
 package com.cyradex.lexpression.activity.phone.activities;
@@ -76,16 +78,33 @@
     @Bind(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     /**
-     * isExtended is true once the toolbar is extended. isEndedAnimation is false while a
-     * transition runs, and the click handlers ignore taps until it is true again.
-     */
-    private boolean isExtended = false;
-    private boolean isEndedAnimation = false;
+     * The toolbar is either settled (COLLAPSED, EXTENDED) or moving toward one of these
+     * (EXTENDING, COLLAPSING).
+     */
+    private enum ToolbarState {
+        COLLAPSED,
+        EXTENDING,
+        EXTENDED,
+        COLLAPSING
+    }
+
+    /**
+     * Starts as EXTENDING because initToolbar schedules the first extension. Until it ends, the
+     * click handlers ignore taps and drawer requests are queued.
+     */
+    private ToolbarState toolbarState = ToolbarState.EXTENDING;
+    /**
+     * The settled state last requested while a transition was running, or null. Only the latest
+     * request is kept. It runs when the current transition ends, unless the toolbar already
+     * reached it.
+     */
+    private ToolbarState pendingToolbarState;
     SwingLeftInAnimationAdapter swingLeftAnim;
     ListMenuAdapter adapter;
     /**
      * newXLogo, newXActionLeft and locations are computed by ExtendMenuOn and reused by
      * ExtendMenuOff to play the move in reverse, so an ExtendMenuOn must have run first.
+     * requestToolbarCollapsed guarantees this by starting ExtendMenuOff only from EXTENDED.
      */
     private float newXLogo;
     private float newXActionLeft;
@@ -156,19 +175,21 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // Dragging collapses an extended toolbar. Settling extends it and sets isExtended
-                // at once, so a second settle does not start the animation again.
+                // Dragging collapses a toolbar that is extended or extending; the collapse waits
+                // for a running extension to end. Settling extends a collapsed toolbar only.
+                // While the toolbar is collapsing, the settle is the drawer that ExtendMenuOff
+                // opens, and once ExtendMenuOn has started the state is EXTENDING, so a second
+                // settle does not start the animation again.
                 switch (newState) {
                     case DrawerLayout.STATE_DRAGGING:
                         isDragging =true;
-                        if (isExtended)
-                            ExtendMenuOff();
+                        if (toolbarState == ToolbarState.EXTENDED || toolbarState == ToolbarState.EXTENDING)
+                            requestToolbarCollapsed();
                         break;
                     case DrawerLayout.STATE_SETTLING:
                         isDragging = false;
-                        if (!isExtended){
-                            ExtendMenuOn();
-                            isExtended = true;
+                        if (toolbarState == ToolbarState.COLLAPSED){
+                            requestToolbarExtended();
                         }
                         break;
                     case DrawerLayout.STATE_IDLE:
@@ -184,25 +205,25 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
             // While the view model hides the right category image (as onBackPressed does for an
-            // article pager), categ acts as a back button. Otherwise it toggles the toolbar, but
-            // only when no animation is running.
+            // article pager), categ acts as a back button. Otherwise it toggles a settled
+            // toolbar. Taps during an animation are ignored rather than queued, so a quick double
+            // tap does not extend and collapse in a row.
             if(!currentViewModel.isShowRightCategoryImage())onBackPressed();
-            else if (isEndedAnimation) {
-                if (!isExtended) {
-                    ExtendMenuOn();
-                } else {
-                    ExtendMenuOff();
-                }
+            else if (toolbarState == ToolbarState.COLLAPSED) {
+                requestToolbarExtended();
+            } else if (toolbarState == ToolbarState.EXTENDED) {
+                requestToolbarCollapsed();
             }
         });
         logo.setOnClickListener((v) -> {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             // A logo tap counts only when the toolbar is settled and collapsed: it closes the
-            // drawer and extends the toolbar again.
-            if (isEndedAnimation && !isExtended) {
+            // drawer and extends the toolbar again. The settle started by closeDrawer may already
+            // have asked for the extension, in which case this request changes nothing.
+            if (toolbarState == ToolbarState.COLLAPSED) {
                 drawerLayout.closeDrawer(drawerView);
-                ExtendMenuOn();
+                requestToolbarExtended();
             }
         });
 
@@ -228,18 +249,81 @@
             }
 
             currentItem=item;
-            ExtendMenuOn();
+            // The drawer closing may already have asked for the extension through its settle, or
+            // a collapse may still be finishing; either way the toolbar extends exactly once.
+            requestToolbarExtended();
             fragmentChoser(item.getId(),item.getDrawable(),item.getDrawableRight());
         });
 
 
         // ExtendMenuOn reads view widths and the logo's screen position, which are zero before
-        // layout; running it 500 ms later gives it measured values.
+        // layout; running it 500 ms later gives it measured values. The state already starts as
+        // EXTENDING, so this first extension is started directly rather than requested.
         new Handler().postDelayed(()-> {
             ExtendMenuOn();
         }, 500);
 
     }
+
+    /**
+     * Asks for the extended toolbar. A collapsed toolbar starts extending at once. A collapsing
+     * toolbar remembers the request and extends when the collapse ends. An extending or extended
+     * toolbar is already heading there, so the request only drops an older pending collapse.
+     */
+    private void requestToolbarExtended() {
+        switch (toolbarState) {
+            case COLLAPSED:
+                pendingToolbarState = null;
+                ExtendMenuOn();
+                break;
+            case COLLAPSING:
+                pendingToolbarState = ToolbarState.EXTENDED;
+                break;
+            case EXTENDING:
+            case EXTENDED:
+                pendingToolbarState = null;
+                break;
+        }
+    }
+
+    /**
+     * Asks for the collapsed toolbar, which also toggles the drawer at the end of the logo move.
+     * An extended toolbar starts collapsing at once. An extending toolbar remembers the request
+     * and collapses when the extension ends, so ExtendMenuOff always reuses the positions of a
+     * finished ExtendMenuOn. A collapsing or collapsed toolbar only drops an older pending
+     * extension.
+     */
+    private void requestToolbarCollapsed() {
+        switch (toolbarState) {
+            case EXTENDED:
+                pendingToolbarState = null;
+                ExtendMenuOff();
+                break;
+            case EXTENDING:
+                pendingToolbarState = ToolbarState.COLLAPSED;
+                break;
+            case COLLAPSING:
+            case COLLAPSED:
+                pendingToolbarState = null;
+                break;
+        }
+    }
+
+    /**
+     * Called by the last callback of ExtendMenuOn or ExtendMenuOff. It records the settled state,
+     * then runs the request made during the animation if that request asks for the other state.
+     */
+    private void onToolbarTransitionEnded(ToolbarState reached) {
+        toolbarState = reached;
+        ToolbarState pending = pendingToolbarState;
+        pendingToolbarState = null;
+        if (pending == ToolbarState.EXTENDED && reached == ToolbarState.COLLAPSED) {
+            requestToolbarExtended();
+        } else if (pending == ToolbarState.COLLAPSED && reached == ToolbarState.EXTENDED) {
+            requestToolbarCollapsed();
+        }
+    }
+
     /**
      * The four listed fragment types refresh the ads first. Any other fragment returns to an
      * existing back-stack entry with the same tag if one can be popped to, and otherwise replaces
@@ -283,11 +367,11 @@
     /**
      * Fades categ out over 200 ms, then moves the logo back left. When that move ends, the logo is
      * left-aligned with an 18 dp margin, marked selected, and the drawer is toggled. actionLeft
-     * slides back 200 ms later with a bounce, and the flags are restored only when that slide
-     * ends.
+     * slides back 200 ms later with a bounce, and the toolbar counts as collapsed only when that
+     * slide ends. It is started only through requestToolbarCollapsed, from EXTENDED.
      */
     private void ExtendMenuOff() {
-        isEndedAnimation = false;
+        toolbarState = ToolbarState.COLLAPSING;
         new FadeOutAnimation(categ).setListener(new AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -360,10 +444,9 @@
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                         layoutParams.setMargins(0, 0, 0, 0);
                         actionLeft.setLayoutParams(layoutParams);
-                        // Both flags change only here, so taps stay blocked until actionLeft has
-                        // settled.
-                        isExtended = false;
-                        isEndedAnimation = true;
+                        // The state settles only here, so taps stay blocked and drawer requests
+                        // stay queued until actionLeft has settled.
+                        onToolbarTransitionEnded(ToolbarState.COLLAPSED);
 
                     }
 
@@ -382,7 +465,8 @@
      * division. For example, root 1080, logo 200 and x 48 give 540 − 100 − 48 = 392.
      */
     private void ExtendMenuOn() {
-        isEndedAnimation = false;
+        // Set first, so any request made while this runs is queued instead of overlapping it.
+        toolbarState = ToolbarState.EXTENDING;
         logo.setSelected(false);
         locations = new int[2];
         logo.getLocationOnScreen(locations);
@@ -429,13 +513,12 @@
 
             @Override
             public void onAnimationEnd(android.view.animation.Animation animation) {
-                // The flags are set only when categ has fully faded in, so taps during the fade
-                // are ignored.
+                // The state settles only when categ has fully faded in, so taps during the fade
+                // are ignored and drawer requests wait for it.
                 new FadeInAnimation(categ).setListener(new AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isEndedAnimation = true;
-                        isExtended = true;
+                        onToolbarTransitionEnded(ToolbarState.EXTENDED);
                     }
                 }).setDuration(200).animate();
 
@@ -528,7 +611,9 @@
                 }
             } else {
                 drawerLayout.closeDrawer(drawerView);
-                ExtendMenuOn();
+                // If the collapse that opened the drawer is still finishing, the extension waits
+                // for it.
+                requestToolbarExtended();
             }
         }
 
